On the pledge request tab, one quantity above a row's free quantity makes the whole request invalid, yet nothing on the screen says which row is at fault. A search makes it worse, because the faulty row can drop out of the list. Each row should state, under its quantity field, what is wrong with the quantity held for it, and keep that statement current while the user types. Rows with a faulty quantity should stay in the list whatever the search text is, in their usual order. Which quantities count as valid must not change.

The adapter already knows everything the user needs here, but it reduces it to one boolean. checkQuantities goes through the stored quantities, compares each with the free quantity of its row, and leaves only Constants.pledgeStatus behind. The save reads that flag, so it can tell that something is wrong, but not where. The row index is at hand inside the loop at the very moment the fault is found, and it is then thrown away.

The search adds to this. filter empties the visible list and puts back only rows whose code or name contains the text. A row with too large a quantity is treated like any other, so it disappears as soon as the text does not match it. The flag still covers the full list, as it should, which means the request can be held up by a row that is not on the screen at all.

So I need two things: a way to ask about one row and get an answer in words, and two users of that answer besides the flag, namely the row's view and the filter. I put the test into quantityProblem, which takes a snapshot index and returns a message, or null when the quantity is acceptable. checkQuantities then only has to see whether any row has a message. With a single test behind the flag, the message and the filter, the screen cannot call a row fine while the flag says otherwise.

The alternative would be to leave checkQuantities alone and add a second comparison in the view code. That is less to touch, but the rule has several branches: blank is skipped, equal passes, anything unreadable fails. Two copies of it would sooner or later disagree, and a disagreement is exactly the confusion I am trying to remove.

The present rule has to survive the move unchanged. Today a blank quantity is accepted before the free quantity is even read, the comparison is a strict greater-than on doubles, and any exception while parsing counts as a fault. I keep the blank check first, keep the strict comparison, and return a message for each failure. The one thing I reorder is that the free quantity is now parsed before the typed one. That has no effect on the flag, since a failure in either gives false both before and after; it only decides which message wins when both are unreadable.

Splitting the parsing in two is for the sake of the wording. If the free quantity is missing or not numeric, the user can do nothing about it by choosing a smaller number, so the message says that it is not known and that the field should be left blank, which is the one entry that passes for such a row. If the quantity held for the row is itself unreadable, the message is "Not a number". The field probably rarely lets that through, but the quantities are kept as strings and the existing catch already allows for it.

Take a row whose free quantity is "100" and a typed "150". Under the present lines the comparison is true, status becomes false, and the row looks just as it did before. Under the new lines quantityProblem returns "More than the free quantity of 100", the flag becomes false as before, and the message appears under the field. When the user corrects the entry to "100", the comparison is false, the method returns null, the message is cleared, and the flag is true again if no other row has a fault.

Now search for "inf" while that row, with "150" in it and neither code nor name containing "inf", is in the full list. Today filter leaves it out and the user sees only the matches. With the new condition the row is kept because quantityProblem gives a message for its index, and that message also explains why a row that does not match is there. With "100" in it, the row is left out exactly as today. Empty text still brings back every row.

For the filter I walk the full list by index instead of with a for-each, because the index is what ties a row to its stored quantity. It also keeps the order: a row held back for its quantity stands where it always stands, not gathered at the top or bottom. I considered putting faulty rows first, but moving rows about on a search is harder to follow than leaving them in place. The text comparison moves into matches, so the condition reads as the two reasons a row may stay.

The fragment builds this adapter with its pledge list and calls filter with the search text, and both calls keep their form. The difference it gets is that the visible list can now hold rows that do not match the text. That is intended, and the comment on filter has to say so, since it currently promises only the matching rows. The class comment and the one at the top of the file need the same addition.

In the view, the message is a separate TextView below the quantity field, in red. EditText has its own setError, which is tempting, but its text is tied to a popup for the focused field, and here the message matters most on a row the user is not in. The line is emptied rather than hidden when there is nothing to say. That costs each row a line of blank space, but a row should then keep its height as the message comes and goes, so the rows below do not jump while someone is typing.

The message has to be set twice: once when the row is built, so a quantity that was stored earlier is explained straight away, and again in afterTextChanged. There the order matters, because the message reads the stored quantity; it must come after the new text is written to Constants.poPledgeQuantity. The comment on attaching the watcher says that filling the field runs no check, which stops being accurate once the message is worked out at that point, so I reword it to say that pledgeStatus is left alone.

Some edges remain. An index outside the quantity list gets null, so such a row shows no message, is not kept by the filter on that ground, and does not affect the flag, which matches the loop bound in checkQuantities. When the user mends a quantity on a row that was kept only for its fault, the row stays until the next call to filter. I prefer that to taking the field away in the middle of typing, where "15" on the way to "150" would make it vanish.

Tests should pin the boundary first: with "100" free, "100" and blank give a true flag and an empty message, while "150" gives a false flag and the message naming 100. A null free quantity with a typed value should give a false flag and the message about it not being known, and with a blank value should pass. For the filter, a non-matching row with a faulty quantity should stay in its place between its neighbours, leave on the next filter call after the quantity is mended, and never appear twice when it also matches the text.

@@ -2,11 +2,13 @@
  * Lists pledge rows with a quantity field each, narrowed by a text search. The caller's list is
  * the visible, filtered set, and arraylist keeps the full snapshot taken at construction. A row's
  * place in that snapshot is its index into Constants.poPledgeQuantity, so quantities stay with
- * their rows whatever the filter shows.
+ * their rows whatever the filter shows. A row whose quantity is not acceptable says why, and the
+ * search does not hide it.
  */
 package com.obtanex.CustAdapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -27,7 +29,8 @@
  * Rows of the pledge request tab, each with its quantity field. Written from its callers: it is built with the
  * screen and the row list, the search box calls filter, and the typed quantities go to Constants.poPledgeQuantity
  * (by the row's place in the full list) and set Constants.pledgeStatus, which the save reads: true while every
- * quantity is at most the row's free quantity (NFREEQUANTITY).
+ * quantity is at most the row's free quantity (NFREEQUANTITY). Each row that makes it false shows the reason
+ * under its quantity field.
  */
 public class CustomPOPledgeTab1 extends BaseAdapter {
 
@@ -47,20 +50,35 @@
         checkQuantities();
     }
 
-    /** Keeps the rows whose get_CSCRIPCODE, get_CSCRIPNAME contain the text; empty text shows every row again. */
+    /**
+     * Keeps the rows whose get_CSCRIPCODE, get_CSCRIPNAME contain the text; empty text shows every row again.
+     * Rows whose quantity is not acceptable are kept as well, matching or not, so that the user can find them.
+     */
     public void filter(String charText) {
         // Lowercased in the default locale, like the compared fields; a null argument throws
         // NullPointerException.
         charText = charText.toLowerCase(Locale.getDefault());
         // Empties the caller's own list, which must be mutable; e.g. "inf" keeps any row whose
-        // code or name holds "inf" in any case.
+        // code or name holds "inf" in any case. A row kept only for its quantity stands at its
+        // usual place among the matches.
         items.clear();
-        for (PoPledgeTab1GetSet row : arraylist) {
-            if (charText.length() == 0 || String.valueOf(row.get_CSCRIPCODE()).toLowerCase(Locale.getDefault()).contains(charText) || String.valueOf(row.get_CSCRIPNAME()).toLowerCase(Locale.getDefault()).contains(charText)) {
+        for (int i = 0; i < arraylist.size(); i++) {
+            PoPledgeTab1GetSet row = arraylist.get(i);
+            if (matches(row, charText) || quantityProblem(i) != null) {
                 items.add(row);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /** Whether the row's code or name contains the text, which is already lowercased; empty text matches all. */
+    private static boolean matches(PoPledgeTab1GetSet row, String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        String code = String.valueOf(row.get_CSCRIPCODE()).toLowerCase(Locale.getDefault());
+        String name = String.valueOf(row.get_CSCRIPNAME()).toLowerCase(Locale.getDefault());
+        return code.contains(text) || name.contains(text);
     }
 
     private void checkQuantities() {
@@ -68,16 +86,8 @@
         // Pairs stored quantity i with snapshot row i and stops at the shorter list, so rows
         // without a stored quantity go unchecked.
         for (int i = 0; i < arraylist.size() && i < Constants.poPledgeQuantity.size(); i++) {
-            String qty = Constants.poPledgeQuantity.get(i).trim();
-            try {
-                // Blank quantities are skipped. With a free quantity of "100", a typed "150" sets
-                // false and "100" passes.
-                if (!qty.isEmpty() && Double.parseDouble(qty) > Double.parseDouble(arraylist.get(i).get_NFREEQUANTITY().trim())) {
-                    status = false;
-                }
-            } catch (Exception e) {
-                // Any parse failure, such as non-numeric text or a null free quantity, counts as
-                // invalid.
+            // The same test gives the row its message, so the flag and the screen agree.
+            if (quantityProblem(i) != null) {
                 status = false;
             }
         }
@@ -124,8 +134,12 @@
         if (index >= 0 && index < Constants.poPledgeQuantity.size()) {
             qtyEdit.setText(Constants.poPledgeQuantity.get(index));
         }
-        // Attached after the initial setText, so filling the field writes nothing back and runs no
-        // check.
+        final TextView problemText = new TextView(activity);
+        problemText.setTextColor(Color.RED);
+        // A quantity stored earlier is explained as soon as its row appears.
+        showProblem(problemText, index);
+        // Attached after the initial setText, so filling the field writes nothing back and leaves
+        // pledgeStatus alone.
         qtyEdit.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -137,6 +151,8 @@
                 if (index >= 0 && index < Constants.poPledgeQuantity.size()) {
                     Constants.poPledgeQuantity.set(index, s.toString());
                 }
+                // Reads the stored quantity, so it has to follow the store above.
+                showProblem(problemText, index);
                 // Runs on every change, even when nothing was stored, so the flag covers the whole
                 // list.
                 checkQuantities();
@@ -145,6 +161,47 @@
         rowView.addView(text1);
         rowView.addView(text2);
         rowView.addView(qtyEdit);
+        rowView.addView(problemText);
         return rowView;
     }
+
+    /** Puts the row's quantity problem in its message line, or empties the line when there is none. */
+    private void showProblem(TextView problemText, int index) {
+        String problem = quantityProblem(index);
+        // Emptied, not hidden: the line keeps its height, so the rows below do not jump while the
+        // user types.
+        problemText.setText(problem == null ? "" : problem);
+    }
+
+    /**
+     * Says what is wrong with the quantity stored for the snapshot row at index, or gives null when it is
+     * acceptable. Blank quantities are acceptable, and so is a row that has no stored quantity.
+     */
+    private String quantityProblem(int index) {
+        if (index < 0 || index >= Constants.poPledgeQuantity.size()) {
+            return null;
+        }
+        String qty = Constants.poPledgeQuantity.get(index).trim();
+        if (qty.isEmpty()) {
+            return null;
+        }
+        String freeText;
+        double free;
+        try {
+            freeText = arraylist.get(index).get_NFREEQUANTITY().trim();
+            free = Double.parseDouble(freeText);
+        } catch (Exception e) {
+            // A null or non-numeric free quantity; no typed number can be accepted against it.
+            return "Free quantity is not known, leave this blank";
+        }
+        try {
+            // With a free quantity of "100", a typed "150" is refused and "100" passes.
+            if (Double.parseDouble(qty) > free) {
+                return "More than the free quantity of " + freeText;
+            }
+        } catch (NumberFormatException e) {
+            return "Not a number";
+        }
+        return null;
+    }
 }
